If setAlarm is called again for an id whose previous alarm has just fired, and its broadcast is already on the way, that broadcast reaches onReceive after the entry has been replaced. The new listener then runs at once instead of after its interval. A one-shot replacement is dropped before its real alarm comes due. A repeating replacement is re-armed from the wrong moment. A broadcast should only ever trigger the entry it was armed for. A stale delivery should be ignored so the replacement keeps its own timing. Callers need no changes.

Every alarm is a broadcast keyed by its id. arm builds an intent that carries EXTRA_ALARM_ID and wraps it in a PendingIntent. The id is the request code and FLAG_UPDATE_CURRENT is set. onReceive reads the id back, looks it up in alarms, and then re-arms the entry or removes it before calling the listener. setAlarm puts a new Scheduled under the id and calls arm again. Because the request code and intent match, the pending broadcast is replaced instead of duplicated.

The gap is in what that replacement can do. Updating or rearming a PendingIntent only affects a broadcast AlarmManager has not yet delivered. Once an alarm has fired, the broadcast sits in the delivery queue. setAlarm may then run on another thread, or on the main thread before the queued broadcast is handled. In that window the old broadcast is out of reach. When it arrives, onReceive looks up the id, finds the new Scheduled, and treats the broadcast as belonging to it. Nothing in the intent says which entry it was armed for.

Here is an example under the present lines. setAlarm(7, 60000, 5000, false, A) runs at time 0. Around 60 seconds the alarm fires and its broadcast is queued. Before it is handled, setAlarm(7, 60000, 5000, false, B) runs and arms a new alarm for about 120 seconds. The queued broadcast then reaches onReceive. It finds B's entry, removes it as a spent one-shot, and calls B.onAlarm(7) right away. At about 120 seconds B's real alarm arrives, finds no entry, and is ignored. B fired a minute early, and A, which was due, never ran.

A repeating entry does worse. The caller that schedules the game-time alarm passes repeat true. A stale broadcast there calls the new listener early. It also re-arms from that moment, which overwrites the pending alarm setAlarm just armed, so the new schedule shifts by however long after the setAlarm call the stale delivery was handled.

The fix is to stamp each entry with a generation. I keep a counter on the instance and bump it inside the synchronized setAlarm. The value goes into Scheduled, and arm puts it in the intent next to the id under a second extra. onReceive reads both extras and already holds the lock. An entry that is missing is ignored as today. An entry that is present but has a different generation is also ignored, because that broadcast was armed for something setAlarm has since replaced. When a repeating entry is re-armed in onReceive it keeps its generation, so its later deliveries still match.

Other fixes the code suggests fall short. Cancelling the old PendingIntent in setAlarm before arming does nothing about a broadcast already delivered, which is the whole case. A timestamp compared against elapsedRealtime would need a tolerance for the window and would still be unsure near its edges. A fresh request code per arm would leave old alarms pending and break the one-pending-broadcast-per-id rule that FLAG_UPDATE_CURRENT gives today. A generation is exact and needs no clock.

The extra does not disturb PendingIntent matching, because extras are not part of intent equality. The request code and the action-plus-package intent still pick out the single pending broadcast per id. FLAG_UPDATE_CURRENT now also refreshes the generation in that broadcast, which is what I want. Arming alarm 7 with generation 2 replaces the pending generation-1 broadcast rather than adding a second one.

The counter starts at zero and is bumped before use, so the first entry gets 1. An intent without the extra reads as -1, which no entry ever holds, so such a broadcast is dropped. I wrap from Integer.MAX_VALUE back to 1 rather than letting it overflow into negatives, where -1 could collide. The counter is per instance. Ids are per instance too, and the actions differ between instances, so that is enough. Generations guarded by the instance lock are all that setAlarm and onReceive touch.

With the same example under the new lines, A's entry has generation 1 and B's has 2. The queued broadcast carries 1, finds B's entry with 2, and returns without touching it. B stays in alarms, its alarm at about 120 seconds carries 2 and matches, and B.onAlarm(7) runs then and the entry is removed. For a repeating entry the stale delivery no longer re-arms, so the replacement's first firing stays one interval after the setAlarm call. Normal deliveries behave as before: same id, same generation, same re-arm-then-notify order.

A test should pin down three things. First, with one entry, a broadcast for the id and generation in arm's intent runs the listener. Second, after a second setAlarm for the same id, delivering the intent built for the first entry calls no listener and leaves the new entry armed. Third, an intent with the id but no generation extra is ignored. The header comment, the setAlarm comment about replacing entries, and the onReceive comments also need to describe the generation check.

@@ -1,9 +1,11 @@
 /*
  * Schedules alarms that arrive as broadcasts of one action. The first setAlarm registers this
- * receiver. Each id keeps a Scheduled entry, and arm sends a PendingIntent that uses the id as its
- * request code. onReceive finds the entry by the id carried in the intent and re-arms a repeating
- * alarm or drops a one-shot. It then calls the listener. ELAPSED_REALTIME alarms count time since
- * boot and do not wake a sleeping device.
+ * receiver. Each id keeps a Scheduled entry with its own generation number, and arm sends a
+ * PendingIntent that uses the id as its request code and carries both the id and the generation.
+ * onReceive finds the entry by the id carried in the intent, ignores a broadcast whose generation
+ * no longer matches (one armed for an entry that setAlarm has replaced since), and re-arms a
+ * repeating alarm or drops a one-shot. It then calls the listener. ELAPSED_REALTIME alarms count
+ * time since boot and do not wake a sleeping device.
  */
 package os.sdk.usersource.usersourcesdk.alarm;
 
@@ -26,10 +28,16 @@
      * An intent without this extra reads as id -1.
      */
     private static final String EXTRA_ALARM_ID = "alarmId";
+    /**
+     * Generation of the entry a broadcast was armed for. An intent without this extra reads as -1,
+     * which no entry ever has.
+     */
+    private static final String EXTRA_GENERATION = "alarmGeneration";
     private final Context context;
     private final String action;
     private final SparseArray<Scheduled> alarms = new SparseArray<>();
     private boolean registered;
+    private int nextGeneration;
 
     public Alarm(Context context, String action) {
         this.context = context;
@@ -50,9 +58,14 @@
             }
             registered = true;
         }
-        Scheduled scheduled = new Scheduled(intervalMillis, windowMillis, repeat, listener);
+        // Each call gets a fresh generation, so a broadcast armed for an earlier entry with the
+        // same id can be told apart from one armed for this entry. Counts up from 1 and wraps
+        // back to 1 rather than reaching negative values.
+        nextGeneration = nextGeneration == Integer.MAX_VALUE ? 1 : nextGeneration + 1;
+        Scheduled scheduled = new Scheduled(nextGeneration, intervalMillis, windowMillis, repeat, listener);
         // Replaces any earlier entry with the same id, so only the newest listener and timing are
-        // used.
+        // used. A broadcast of the earlier entry that is already on its way is dropped in onReceive
+        // because its generation no longer matches.
         alarms.put(alarmId, scheduled);
         arm(alarmId, scheduled);
     }
@@ -60,11 +73,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
+        int generation = intent.getIntExtra(EXTRA_GENERATION, -1);
         Scheduled scheduled;
         synchronized (this) {
             scheduled = alarms.get(alarmId);
             if (scheduled == null) {
                 // Unknown ids are ignored, and so is a one-shot alarm that has already fired.
+                return;
+            }
+            if (scheduled.generation != generation) {
+                // The broadcast was armed for an entry that setAlarm has replaced since. Updating
+                // the PendingIntent cannot recall a broadcast that was already sent, so without
+                // this check the new listener would run early and a repeating entry would be
+                // re-armed from the wrong moment. The replacement's own alarm is still pending.
                 return;
             }
             if (scheduled.repeat) {
@@ -82,7 +103,10 @@
 
     private void arm(int alarmId, Scheduled scheduled) {
         // setPackage keeps the broadcast inside this app.
-        Intent intent = new Intent(action).setPackage(context.getPackageName()).putExtra(EXTRA_ALARM_ID, alarmId);
+        // The generation travels as an extra, which does not take part in PendingIntent matching,
+        // so the request code still identifies the one pending broadcast for this id.
+        Intent intent = new Intent(action).setPackage(context.getPackageName()).putExtra(EXTRA_ALARM_ID, alarmId)
+                .putExtra(EXTRA_GENERATION, scheduled.generation);
         // The same request code with FLAG_UPDATE_CURRENT replaces the pending broadcast for this
         // id instead of adding a second one.
         PendingIntent operation = PendingIntent.getBroadcast(context, alarmId, intent,
@@ -95,12 +119,15 @@
     }
 
     private static class Scheduled {
+        final int generation;
         final long intervalMillis;
         final long windowMillis;
         final boolean repeat;
         final OnAlarmListener listener;
 
-        Scheduled(long intervalMillis, long windowMillis, boolean repeat, OnAlarmListener listener) {
+        Scheduled(int generation, long intervalMillis, long windowMillis, boolean repeat,
+                  OnAlarmListener listener) {
+            this.generation = generation;
             this.intervalMillis = intervalMillis;
             this.windowMillis = windowMillis;
             this.repeat = repeat;
